The permission screen treats any return from the system "display over other apps" page as success. Whether the user switched the overlay on or backed out, the app moves to the main screen, and the overlay stays off without a word. The page is also opened even when the overlay is already allowed. The hint pop-up can still appear after the user has returned.

The screen should check the real overlay state when the user comes back. If it is still off, it should explain this and offer another try or a way to carry on. If it is already on, the system page should be skipped.

Today `requestOverlayPermission` always launches `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` through `overlayLauncher`. It then posts `TaskRunnable(this, 21)` on a fresh main-looper `Handler` 500 ms later to show the hint over the system page. When that page closes, the result goes to `TaggedDispatcher` 26, which calls `onOverlayPermissionGranted`. That method only calls `openNextScreen`. Nothing in this path asks the system whether the overlay was actually granted. The method name claims a grant, but it really means "the overlay page returned". The launcher contract is `StartActivityForResult`, and that settings page does not report the grant in its result code, so the result tells us nothing either.

Here is what that means in practice. If the user opens the page and presses back without flipping the switch, today the app starts `MainActivity` with the overlay still off, and the call pop-up feature silently never works. If the user already allowed the overlay earlier, for example on a second pass after the settings dialog, they are still sent to the system page for nothing. The same happens on a retry triggered through `onActivityResult` with request code 101.

The root problem is that the code never asks `Settings.canDrawOverlays`. I want one small private check, `hasOverlayPermission`, used in both places where the answer matters: before launching the page and after it returns. It returns true below `Build.VERSION_CODES.M`, where the overlay is granted at install and the settings action does not exist. Otherwise it returns `Settings.canDrawOverlays(this)`. That needs an `android.os.Build` import.

In `requestOverlayPermission`, if the check passes I go straight to `openNextScreen` and return without launching or posting the hint. Callers in the permissions check listener probably already branch between `requestOverlayPermission` and `openNextScreen`, so for them the early exit mostly never fires. It matters for the retry path I am adding, where the user may have switched the overlay on some other way in the meantime. The method name and public signature stay as they are, because that listener calls it.

In `onOverlayPermissionGranted` I keep the name, since both dispatchers call it by that name. Its meaning becomes "the overlay page has returned, decide what next". If the check passes, `openNextScreen` runs exactly as it does today. If not, a new dialog explains the situation. I considered just relaunching the page automatically, but that traps a user who really does not want the overlay in a loop. I also considered simply blocking the main screen, but then the user is stuck on a permission they may not need. Some devices also report `canDrawOverlays` as false for a moment right after the switch is flipped. So the dialog offers two choices. The positive button calls `requestOverlayPermission` again. The negative button carries on with `openNextScreen`, which is today's behaviour, now reached knowingly.

The dialog is built the same way as `showSettingsDialog`. It uses `AlertDialog.Builder`, the existing `R.string.dialog_perm_title`, `dialog_perm_desc`, `dialog_perm_go_to_setting` and `cancel` strings, and `PermissionDialogShowListener` for the shared look. I cannot add new string resources from this file, and those texts already speak about a missing permission and going to settings. The buttons need different actions from `SettingsOnClickListener` and `DismissOnClickListener`, which probably open the app details page and simply dismiss. So I use plain `DialogInterface.OnClickListener` instances, which means importing `android.content.DialogInterface`. The dialog is made non-cancelable so a tap outside cannot leave the user on a bare permission screen with no next step.

The hint runnable is the other loose end. It is posted on a throwaway `Handler`, so nothing can cancel it. If the user returns within 500 ms, or the activity finishes, the hint still fires. I move the handler into a `hintHandler` field and clear its pending messages in two places: when the page returns, and in an `onDestroy` override. I declare `onDestroy` `public` like `onCreate` here, so it compiles whether or not `BaseLocaleActivity` widens it. If the overlay is already allowed, nothing is posted at all.

Two examples. First, the overlay is off and the user presses back on the system page. Today: `MainActivity` starts. Afterwards: the screen stays, the dialog appears, "go to setting" reopens the page with the hint, and "cancel" starts `MainActivity`. Second, the overlay is already on and `requestOverlayPermission` is called. Today: the system page opens and the hint pops up after 500 ms. Afterwards: `MainActivity` starts at once and nothing is posted.

A test should pin down both branches. This probably means using Robolectric's settings shadow to set the overlay state, then calling `onOverlayPermissionGranted`. With the overlay allowed, the next started activity should be `MainActivity` and the screen should be finishing. With it denied, the latest alert dialog should be showing, its negative button should lead to `MainActivity`, and its positive button should start the overlay settings intent. The existing `btnAllow` click test is unaffected, because `onCreate` and the allow button are untouched.

@@ -1,8 +1,10 @@
 package com.zentarel.phonecontact.phonebook.dialer.Activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +33,8 @@
     public PermissionBinding binding;
     /** The overlay-permission page; its result goes to TaggedDispatcher 26. */
     public ActivityResultLauncher<Intent> overlayLauncher;
+    /** Posts the ActivityPopUp hint; cleared once the overlay page has returned or the screen goes away. */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -41,14 +45,53 @@
         binding.btnAllow.setOnClickListener(new MultiClickListener(this, 7));
     }
 
-    /** Opens the system overlay page for this app, with the ActivityPopUp hint over it. */
+    /** Opens the system overlay page for this app, with the ActivityPopUp hint over it; goes straight on when the overlay is already allowed. */
     public void requestOverlayPermission() {
+        if (hasOverlayPermission()) {
+            openNextScreen();
+            return;
+        }
         overlayLauncher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
-        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 21), 500);
+        hintHandler.postDelayed(new TaskRunnable(this, 21), 500);
     }
 
+    /** The overlay page has returned: go on if the overlay is now allowed, otherwise explain and offer another try. */
     public void onOverlayPermissionGranted() {
-        openNextScreen();
+        hintHandler.removeCallbacksAndMessages(null);
+        if (hasOverlayPermission()) {
+            openNextScreen();
+        } else {
+            showOverlayDeniedDialog();
+        }
+    }
+
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /** The overlay was left off: try the overlay page again, or carry on to the main screen without it. */
+    public void showOverlayDeniedDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_perm_title)
+                .setMessage(R.string.dialog_perm_desc)
+                .setCancelable(false)
+                .setPositiveButton(R.string.dialog_perm_go_to_setting, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        requestOverlayPermission();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        openNextScreen();
+                    }
+                })
+                .create();
+        dialog.setOnShowListener(new PermissionDialogShowListener(this, dialog));
+        dialog.show();
     }
 
     /** Everything granted: the main screen in a new task. */
@@ -79,4 +122,11 @@
             new MultiClickListener(this, 7).onClick(binding.btnAllow);
         }
     }
+
+    /** No hint may pop up once this screen is gone. */
+    @Override
+    public void onDestroy() {
+        hintHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
